The converter only works one way: it turns an instant into a Bikram Sambat date, but a picked BS date cannot be turned back into a Date, nor moved or measured in days. Callers have to do that arithmetic against the month lengths themselves, which is easy to get wrong at month and year ends.

We want to get the Date on which a BS date starts in the device's time zone, shift a BS date by days in either direction, and get the signed number of days between two. Dates that do not exist must be refused with IllegalArgumentException. Existing conversions must give the same results.

The class answers one question today: which BS date does this instant fall on. convertToNepali reads the local year, month and day, hands them to epochDay, subtracts FIRST_DAY and gets a whole number of days since the first day of the table. Everything after that works on this number alone, starting with the require that refuses a negative one. So the useful middle value already exists, but it is a local variable called days and nothing else can reach it.

That is the cause of the gap. A screen that holds a NepaliDate and needs a Date, or the date a week later, has only daysInMonth to build on. The assignment forms do compare a day plus an offset with daysInMonth themselves, and the stub server's store adds up month lengths to get an ordinal. Each such piece of code needs its own carry into the next month and from Chaitra into the next Baisakh, and that carry belongs next to the table.

The shape I want is two small steps around the day number. One turns a NepaliDate into its number, the other turns a number into a NepaliDate. The second is what the tail of convertToNepali already does, so I give that tail its own private function, nepaliDateAt, and leave its require and what follows in place. Shifting a date is then number plus days and back again, and the distance between two dates is one subtraction.

I considered shifting dates through Date and Calendar instead: convert to Gregorian, add days there, convert back. It would work, but it drags the device's time zone into a question that has nothing to do with it, and it makes two conversions out of one addition. Adding milliseconds to a Date would be worse, because a local day is not always 24 hours long. Staying on whole day numbers avoids both.

For the way back to a Date, the day number plus FIRST_DAY is a count of UTC days since 1970, since epochDay divides UTC milliseconds by the length of a day. Multiplying by the same length gives a UTC midnight, but returning that directly would be wrong: west of UTC it is still the previous local day. So I read year, month and day off a UTC calendar and set them on a cleared local one. That mirrors how convertToNepali goes from local fields to a UTC count, and it should bring a date back to itself in any zone.

A concrete case is 23 April 2013 at any hour of the local day. Both now and afterwards the count is 9, because FIRST_DAY is 14 April 2013, and the result is 10 Baisakh 2070. Today that NepaliDate is a dead end. With the new lines its number is 10 minus 1, again 9, with no earlier years or months to add, and 14 April plus 9 days gives the start of 23 April 2013 in the device's zone.

The day steps follow from the same numbers. 1 Baisakh 2070 has number 0, so moving it by 9 gives 10 Baisakh 2070, and the distance between the two is 9 in one direction and -9 in the other. Moving 1 Baisakh 2070 by -1 gives the number -1, which meets the existing require and fails with "Date before 1 Baisakh 2070". I like that a shift off the front of the table reports itself exactly as an early instant does.

The input side needs a check of its own. daysInMonth has no bounds check, so a year or month outside the table would surface as an ArrayIndexOutOfBoundsException, and a day of 0 or 40 would not surface at all: it would quietly become a day in a neighbouring month. A picker with separate wheels could probably hold such a combination for a moment. I therefore require that year, month and day name a real day in the table before counting. The conditions run in that order, so the month length is only looked up once year and month are known to be good.

The far end of the table is different. A date past LAST_YEAR already fails in the existing conversion with the array exception, and the new shift reaches the same walk. Changing the exception type there would alter what convertToNepali does today, which nobody needs for this feature, so I keep it and say so in the description of the shift. Only a BS date passed in by the caller gets the new IllegalArgumentException.

One zone detail deserves a comment. In a few places the clocks go forward at midnight, so 00:00 does not exist on that day. A lenient calendar moves forward to the first hour that does, which is still the right day, so the contract should promise the start of the day and not midnight. The number of milliseconds in a day is now needed in both directions, so it gets a name, and the introductory comments have to stop describing a one-way conversion.

Tests should pin the round trip above all: for every day of every year from FIRST_YEAR to LAST_YEAR, converting to a Date and back returns the same year, month and day, under at least one zone east and one west of UTC. Beyond that I would check 1 Baisakh 2070 against 14 April 2013, a step of one day from the last day of a month and from the last day of Chaitra, the same steps backwards, the sign of the distance, and the refusal of day 0, month 12 and a day one past daysInMonth.

@@ -1,6 +1,8 @@
 /*
- * Turns an instant into a Bikram Sambat date. It counts whole days since the first day of
- * FIRST_YEAR and walks MONTH_LENGTHS month by month until the remainder fits inside one month.
+ * Converts between instants and Bikram Sambat dates, and shifts or measures BS dates in days.
+ * Everything goes through the day number, the whole days since the first day of FIRST_YEAR.
+ * nepaliDateAt walks MONTH_LENGTHS month by month until the remainder fits inside one month;
+ * dayNumberOf adds the same lengths up again.
  * daysInMonth, LAST_YEAR and MONTHS are also read by the date picker to bound and label its
  * wheels. As a result, only years that have a row in the table can be converted or picked.
  */
@@ -10,7 +12,7 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** Converts Gregorian dates to Bikram Sambat by counting days through the table of BS month lengths. */
+/** Converts between Gregorian and Bikram Sambat dates by counting days through the table of BS month lengths. */
 class NepaliDateConverter {
 
     /**
@@ -25,7 +27,43 @@
         // date by epochDay. The count therefore follows the local calendar day, not the instant's
         // UTC offset.
         val calendar = Calendar.getInstance().apply { time = date }
-        var days = (epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) - FIRST_DAY).toInt()
+        val dayNumber = (epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) - FIRST_DAY).toInt()
+        return nepaliDateAt(dayNumber)
+    }
+
+    /**
+     * The start of the given BS date in the device's time zone, so convertToNepali gives the same
+     * date back. Throws IllegalArgumentException if the table has no such date.
+     */
+    fun convertToGregorian(date: NepaliDate): Date {
+        // The UTC calendar only splits the day count into year, month and day. Its instant is not
+        // returned, because west of UTC it still belongs to the previous local day.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = (FIRST_DAY + dayNumberOf(date)) * MILLIS_PER_DAY
+        // Where a clock change skips midnight, the lenient calendar moves on to the first hour
+        // that exists on that day.
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return local.time
+    }
+
+    /**
+     * The BS date the given number of days after date, or before it if days is negative. Throws
+     * IllegalArgumentException if date is not in the table or the result lies before its first
+     * day, and ArrayIndexOutOfBoundsException if the result lies past its last day.
+     */
+    fun plusDays(date: NepaliDate, days: Int): NepaliDate = nepaliDateAt(dayNumberOf(date) + days)
+
+    /**
+     * Whole days from one BS date to another, negative if to is the earlier one. Throws
+     * IllegalArgumentException if the table lacks either date.
+     */
+    fun daysBetween(from: NepaliDate, to: NepaliDate): Int = dayNumberOf(to) - dayNumberOf(from)
+
+    /** The BS date with the given day number; 0 is the first day of FIRST_YEAR. */
+    private fun nepaliDateAt(dayNumber: Int): NepaliDate {
+        var days = dayNumber
         // Throws IllegalArgumentException for any day before the table's first day.
         require(days >= 0) { "Date before 1 Baisakh $FIRST_YEAR" }
         var year = FIRST_YEAR
@@ -43,6 +81,9 @@
 
     companion object {
         const val FIRST_YEAR = 2070
+
+        /** Length of a UTC day, which never has a clock change. */
+        private const val MILLIS_PER_DAY = 86_400_000L
 
         /** 1 Baisakh 2070 fell on 14 April 2013. */
         private val FIRST_DAY = epochDay(2013, Calendar.APRIL, 14)
@@ -91,6 +132,19 @@
          */
         fun daysInMonth(year: Int, month: Int): Int = MONTH_LENGTHS[year - FIRST_YEAR][month]
 
+        /** Whole days from the first day of FIRST_YEAR to the given date, which must exist. */
+        private fun dayNumberOf(date: NepaliDate): Int {
+            // Year and month are checked first, so daysInMonth is only asked about a real month.
+            require(date.year in FIRST_YEAR..LAST_YEAR && date.month in 0..11 &&
+                date.day in 1..daysInMonth(date.year, date.month)) {
+                "No day ${date.day} in month ${date.month} of $FIRST_YEAR..$LAST_YEAR year ${date.year}"
+            }
+            var days = date.day - 1
+            for (year in FIRST_YEAR until date.year) days += MONTH_LENGTHS[year - FIRST_YEAR].sum()
+            for (month in 0 until date.month) days += daysInMonth(date.year, month)
+            return days
+        }
+
         private fun epochDay(year: Int, month: Int, day: Int): Long {
             val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             // clear() zeroes every time field, so the time is midnight UTC and dividing by a day's
@@ -98,7 +152,7 @@
             // month.
             utc.clear()
             utc.set(year, month, day)
-            return utc.timeInMillis / 86_400_000L
+            return utc.timeInMillis / MILLIS_PER_DAY
         }
     }
 }
